The validator checks a document against exactly one XSD. A document whose elements come from two namespaces, each described by its own independent schema, cannot be checked in one go: the caller has to hand-write a wrapper XSD that imports both, or get false complaints about whichever namespace the chosen schema does not know. Please let callers pass several schema files to validate, as an array of File objects or of path strings, and have them all apply to the same run. An empty array should be refused outright. Calls with a single schema must keep working as they do today.

Today validate takes one schemaFile and hands the parser one value for the schemaSource property, the string made of "file:" and schemaFile.getPath(). The overload with path strings only wraps its two arguments in File objects and calls the first, so it has the same limit. Whatever the document contains, one XSD is the only starting point the parser gets from this class.

That is enough when the single schema itself imports everything the document uses. It falls short when a document mixes two vocabularies whose schemas know nothing of each other. Calling validate twice, once per schema, does not help, because each run probably reports the elements that belong to the other namespace as undeclared. The remaining way out is an extra XSD on disk whose only job is to import the others, which is a file somebody has to maintain for no other reason.

The JAXP schemaSource property already covers this need: besides a single string it accepts an array of objects, each naming one schema. So I want overloads whose first parameter is an array, and the work inside the method stays one parser, one document and one validation run. I prefer this to looping over the schemas and merging results, since a loop would bring back exactly the false complaints described above. I also prefer it to generating a wrapper schema, which would mean reading each target namespace and writing temporary files.

The existing method with one File becomes a thin call to the array version, with its argument in an array of length one. I do not want that case to reach the parser as an array, though, because a one-element array may follow a different path inside the parser from a plain string. A small private helper therefore returns the plain string when there is one schema and an Object array only when there are more. I use Object as the element type because that is how the property is documented.

Take a schema path of xsd/process.xsd. The present code sets schemaSource to "file:xsd/process.xsd", and the helper returns that same string, so nothing changes for this caller. Now take xsd/process.xsd and xsd/form.xsd together. At present there is no way to say this in one call. With the array version the property receives a two-element array holding "file:xsd/process.xsd" and "file:xsd/form.xsd", in the order the caller gave them.

Two edge cases need a decision. An empty array would tell the parser to use no schema at all, which is never what someone asking for schema validation means, so I throw IllegalArgumentException at the top, before any parsing. The second is two schemas that share a target namespace: JAXP forbids that in an array, and the parser probably raises its own IllegalArgumentException when validation starts. Detecting it myself would mean parsing every schema beforehand, so I state the rule in the comment on the new method and leave enforcement to the parser.

For compatibility, JbpmSchemaValidate calls validate with a schema file, a document file and true. Both existing signatures stay, and a first argument typed as File or String cannot be confused with an array, so that call still compiles and resolves to the same method. The flag argument is passed through untouched. The comment at the top of the file speaks of a single XSD, which would no longer be accurate, so it has to say one or more.

A test should pin down four things. A document mixing two namespaces passes when both schemas are given, and fails when only one of them is given and the other namespace's elements need a declaration. A fault in an element of the second schema's namespace makes the two-schema call return false, which proves that the second entry is really used. A single-schema call gives the same result through the File, String and array forms. An empty array throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Validates an XML file against an XSD file using a validating, namespace-aware JAXP parser
+ * Validates an XML file against one or more XSD files using a validating, namespace-aware JAXP parser
  * wrapped in dom4j's SAXValidator. The XML is first read by dom4j with external entities turned
  * off; with flag true, a root element without a namespace fails at once. The schema language and
  * source are set as parser properties, the document is run through the validator, and any entries
@@ -41,6 +41,22 @@
 	 */
 	public boolean validate(File schemaFile,File xmlFile,boolean flag)
 	{
+		return this.validate(new File[]{schemaFile},xmlFile,flag);
+	}
+	/**
+	 * Same check against several schema files in one run, for documents that mix namespaces.
+	 * Each schema must have its own target namespace.
+	 * @param schemaFiles xsd files, at least one
+	 * @param xmlFile xml文件
+	 * @param flag same meaning as for a single schema
+	 * @return
+	 */
+	public boolean validate(File[] schemaFiles,File xmlFile,boolean flag)
+	{
+		if(schemaFiles.length == 0)
+		{
+			throw new IllegalArgumentException("at least one schema file is required");
+		}
 		XMLErrorHandler errorHandler = new XMLErrorHandler();
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -101,8 +117,8 @@
 		
 		try
 		{
-			// The schema file path is passed as a file: URI string.
-			parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", "file:" + schemaFile.getPath() );
+			// Each schema file path is passed as a file: URI string.
+			parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", this.buildSchemaSource(schemaFiles));
 		}
 		catch(SAXNotRecognizedException e)
 		{
@@ -145,6 +161,30 @@
 		return this.validate(new File(schemaLocaltion),new File(xmlFile),flag);
 	}
 	/**
+	 * Same check against several schema files, with all files given as path strings.
+	 */
+	public boolean validate(String[] schemaLocations,String xmlFile,boolean flag)
+	{
+		File[] schemaFiles = new File[schemaLocations.length];
+		for(int i = 0; i < schemaLocations.length; i++)
+		{
+			schemaFiles[i] = new File(schemaLocations[i]);
+		}
+		return this.validate(schemaFiles,new File(xmlFile),flag);
+	}
+	/**
+	 * One schema gives a plain string, several give an array of strings in the same order.
+	 */
+	private Object buildSchemaSource(File[] schemaFiles)
+	{
+		Object[] sources = new Object[schemaFiles.length];
+		for(int i = 0; i < schemaFiles.length; i++)
+		{
+			sources[i] = "file:" + schemaFiles[i].getPath();
+		}
+		return sources.length == 1 ? sources[0] : sources;
+	}
+	/**
 	 * 输出日志
 	 * @param t
 	 */
